The music screen only ever shows audio newest-modified first. That is awkward for someone hunting a track by title, or looking for the largest files to send.

The screen should be able to ask for the list newest first, by name ignoring case, or largest first, at any time, and should learn which order is on display. Newest first stays the default. When orders change quickly, or the model is initialised again mid-load, only the latest request may fill the list. Search should receive the same list. The load-finished listener should fire once per initialisation, and the selection should be republished after a reorder.

The order of the audio list is fixed today. Inside the callable, `sortOrder` is always `DATE_MODIFIED` followed by " DESC", and nothing passed to `getAudioList` can alter it. Its only parameter is the listener that receives the files. `init` ends by calling `loadData`, which takes no arguments either, so a screen that wants another order has no way to ask for it.

Take three files: Zebra.mp3, modified most recently, 5,000 bytes; apple.mp3, modified next, 70,000 bytes; and Mango.mp3, the oldest, 9,000,000 bytes. The present query returns Zebra, apple, Mango and can return nothing else. With a selectable order, newest first still gives Zebra, apple, Mango. By name gives apple, Mango, Zebra, and by size gives Mango, apple, Zebra.

I want the ordering to stay in the media store query. The tempting alternative is to sort the loaded files in memory, but ordering by size that way means asking the file system for lengths inside a comparator, and doing it on the main thread if it runs where the results arrive. The query already carries a sort clause and already runs on the IO scheduler, so swapping the clause is the smaller and safer step. It also means a reorder picks up files that have appeared since the previous load.

The choices are a closed set, so an enum nested in the view model fits, with each constant holding its own clause. That keeps raw SQL fragments out of the screen. The name clause needs `COLLATE NOCASE`: a plain binary comparison puts capitals before lower case and would give Mango, Zebra, apple for the files above, which looks wrong to a user. Name and size both fall back to newest first on ties, so two files called intro.mp3 in different folders still come out in a sensible order.

The new entry point has to behave both before and after `init`. Before it, there is no adapter to fill, so I only remember the mode and let the load at the end of `init` use it. After it, I start a new load straight away. Asking for the mode already requested does nothing, since the list is either in that order or on its way there.

Allowing a load at any time creates a race that is mostly hidden while loads start only from `init`. Two queries can be running on the IO scheduler at once, and nothing guarantees they finish in the order they started. If the user picks name and then size, and the name query finishes last, the adapter ends up sorted by name while the screen believes it is by size.

The same hazard already exists if `init` runs twice on one view model. The fragment obtains the model through `ViewModelProviders` and calls `init` itself, so a second call while a load is running is plausible. The earlier load's callback reads the `sendAudioAdapter` field when it fires, so it would write into the new adapter and notify the listener as well.

My answer is a counter. Each load takes the next number when it starts, and its result is dropped unless that number is still the latest. Results are observed on the main thread, and both `init` and the new setter are main-thread calls, so a plain int is enough. The check has to sit ahead of everything in the subscriber, because the adapter, `SearchEngine` and the listener must all ignore a stale list together.

Disposing the previous subscription is the more obvious Rx approach, but I avoid it here. If a disposed callable then throws, RxJava sends the exception to its global error handler, which can bring down the app, whereas today a failing query only prints its stack trace. Letting an outdated query finish and ignoring its result wastes a little IO work but keeps failures as harmless as they are now.

`doneLoadData` needs care. Today it is called at the end of every successful load, which amounts to once per `init`. The screen probably treats it as the end of its initial loading, so firing it on each reorder could repeat work meant to happen once. I keep a flag that `init` raises and the first delivered list lowers. Tying it to delivery rather than to a particular load matters: if the user changes the order while the first query is still running, that first result is dropped, and the replacement must be the one that notifies.

On later deliveries I call `onReloadFileSelected` instead. Handing a new list to the adapter through `setData` may or may not keep its selection, and that still has to be checked in the adapter. In either case, republishing what the adapter holds keeps the selection observers consistent with it. I do not do this on the first list, so existing observers see no additional emission at startup.

The screen also needs to know which order is on display, for a menu tick for instance. I publish that as LiveData when the list arrives, not when it is requested, so the indicator cannot run ahead of the rows. It is created in `init` beside the other holders, which means it is available from the same moment they are.

Failure needs one addition. If a reorder query throws, the old list stays up, but the requested mode would remain the failed one, and choosing it again would be ignored as a repeat. So when the latest load fails, I return the requested mode to the one on display, if there is one, after printing the stack trace as before. A query that returns a null cursor is not an exception; I leave its handling alone, and it still counts as a completed load.

Tests should pin down the three orders with mixed-case names and distinct sizes, and the default when no mode is set. They should also start two loads, let the older finish last, and check that only the newer reaches the adapter and `SearchEngine`. Further cases are a mode set before `init`, a change during the first load that still yields exactly one `doneLoadData`, a reorder that republishes the selection without notifying again, and a failed reorder that can be retried.

@@ -1,10 +1,12 @@
 /*
  * Finds audio files through the device media store on an IO thread, fills the SendAudioAdapter
  * with them on the main thread, and republishes the adapter's selected files as LiveData each time
- * the selection changes. init creates the adapter and both LiveData holders and then starts the
- * load, so it must run before any other method. The load's result handler also stores the list in
- * SearchEngine and then calls doneLoadData without a null check, so setDoneLoadData must be called
- * before the query finishes.
+ * the selection changes. init creates the adapter and the LiveData holders and then starts the
+ * load, so it must run before any other method except setDoneLoadData and setSortMode. The list can
+ * be reordered at any time through setSortMode, which runs the query again; only the most recently
+ * started load is delivered. The result handler also stores the list in SearchEngine and, for the
+ * first list after init, calls doneLoadData without a null check, so setDoneLoadData must be called
+ * before that query finishes.
  */
 package copydata.cloneit.feature.fragments.musics.models;
 
@@ -29,16 +31,61 @@
 import java.util.List;
 
 public class MusicViewModel extends BaseViewModel implements SendAudioAdapter.AudioListener {
+    /**
+     * Orders in which the audio list can be shown. Equal names or sizes fall back to newest first.
+     */
+    public enum SortMode {
+        NEWEST(MediaStore.Audio.Media.DATE_MODIFIED + " DESC"),
+        // NOCASE keeps "apple" ahead of "Mango"; a binary comparison would put capitals first.
+        NAME(MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, "
+                + MediaStore.Audio.Media.DATE_MODIFIED + " DESC"),
+        LARGEST(MediaStore.Audio.Media.SIZE + " DESC, "
+                + MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+
+        private final String sortOrder;
+
+        SortMode(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
     private SendAudioAdapter sendAudioAdapter;
     private MutableLiveData<List<File>> listFileSelected;
     private MutableLiveData<View> viewMoving;
     /**
-     * Notified once the audio list has been handed to the adapter and to SearchEngine.
+     * Order of the list the adapter currently holds; unset until the first list arrives.
+     */
+    private MutableLiveData<SortMode> shownSortMode;
+    /**
+     * Order requested last; it can be ahead of shownSortMode while a load is running.
+     */
+    private SortMode sortMode = SortMode.NEWEST;
+    // Number of the most recently started load. Only touched on the main thread.
+    private int latestLoadId;
+    // True from init until the first list has been delivered.
+    private boolean firstListPending;
+    /**
+     * Notified once per init, when the first audio list has been handed to the adapter and to
+     * SearchEngine. Reordering the list afterwards does not notify it again.
      */
     private DoneLoadData doneLoadData;
 
     public void setDoneLoadData(DoneLoadData doneLoadData) {
         this.doneLoadData = doneLoadData;
+    }
+
+    /**
+     * Requests another order for the audio list. Must be called on the main thread.
+     */
+    public void setSortMode(SortMode sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        // Before init there is no adapter to fill; the load started by init uses the mode then.
+        if (sendAudioAdapter != null) {
+            this.loadData();
+        }
     }
 
     @Override
@@ -46,6 +93,8 @@
         this.sendAudioAdapter = new SendAudioAdapter(this);
         this.listFileSelected = new MutableLiveData<>();
         this.viewMoving = new MutableLiveData<>();
+        this.shownSortMode = new MutableLiveData<>();
+        this.firstListPending = true;
         // Runs last because the load's callback writes into sendAudioAdapter, which must already
         // exist by then.
         this.loadData();
@@ -57,7 +106,7 @@
     }
 
     private void loadData() {
-        this.getAudioList(listFile -> {
+        this.getAudioList(sortMode, listFile -> {
             sendAudioAdapter.setData(listFile);
         });
     }
@@ -65,6 +114,10 @@
     //<editor-fold desc="GETTER AND SETTER">
     public SendAudioAdapter getSendAudioAdapter() {
         return sendAudioAdapter;
+    }
+
+    public MutableLiveData<SortMode> getShownSortMode() {
+        return shownSortMode;
     }
 
     public MutableLiveData<List<File>> getListFileSelected() {
@@ -85,15 +138,17 @@
         listFileSelected.setValue(temp);
     }
 
-    private void getAudioList(ItemSelectListener<List<File>> itemSelectListener) {
+    private void getAudioList(SortMode requestedMode, ItemSelectListener<List<File>> itemSelectListener) {
+        // Loads may overlap and finish in any order, so each one remembers its own number.
+        int loadId = ++latestLoadId;
         // Filled inside the callable on the IO thread and reaches the subscriber only after the
         // cursor loop has finished.
         List<File> listFile = new ArrayList<>();
         io.reactivex.rxjava3.core.Observable.fromCallable(() -> {
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Video.Media.DATA};
-            // Newest modified first, so recent files come first in the adapter.
-            String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+            // The media store does the ordering; the adapter shows the files as they come.
+            String sortOrder = requestedMode.sortOrder;
             Cursor cursor = MyApplication.getInstance().getContentResolver().query(uri, projection, null, null, sortOrder);
             if (cursor != null) {
 
@@ -117,10 +172,28 @@
         }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    // A newer load has been started since; its list is the one to show.
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
                     itemSelectListener.onSelected(data);
                     SearchEngine.setListAudio(data);
-                    doneLoadData.doneLoadData();
-                }, Throwable::printStackTrace);
+                    shownSortMode.setValue(requestedMode);
+                    if (firstListPending) {
+                        firstListPending = false;
+                        doneLoadData.doneLoadData();
+                    } else {
+                        // The adapter got a new list, so observers are told what it has selected.
+                        onReloadFileSelected();
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    // The old list stays up; going back to its mode lets the failed one be
+                    // requested again.
+                    if (loadId == latestLoadId && shownSortMode.getValue() != null) {
+                        sortMode = shownSortMode.getValue();
+                    }
+                });
     }
 
     @Override
